When someone types into a contact search box, the suggestion rows show each contact's name and number as plain text. Nothing shows which part of the row matched what was typed. With several similar contacts, or one contact with several numbers, the user has to scan each row to see why it appeared. The part of the name or number that matches the typed text should appear in bold, and rows that don't literally contain it should stay as they are. The search box itself must still receive the plain contact name when a suggestion is picked.

Today `bindView` passes the raw strings from `SetupContactsFragment.INDEX_NAME` and `INDEX_NUMBER` straight to `setText`. The adapter never learns what the user typed. The filtering happens through `CursorAdapter`'s filter machinery: the hosts build this adapter over a suggestions cursor, and typing swaps in a fresh cursor. The constraint text passes through the adapter on its way to the query but is never kept. So the missing piece is state: the adapter has to remember the constraint that produced the rows it is binding.

The natural hook is `runQueryOnBackgroundThread(CharSequence)`. `CursorAdapter`'s filter calls it with the typed text and then installs the returned cursor. I can override it, record the trimmed constraint, and return `super.runQueryOnBackgroundThread(constraint)`. That way whatever the hosts already do keeps working unchanged: a `FilterQueryProvider` if they set one, or the current cursor if they don't. The alternative would be a setter that each host calls from its text watcher. That means touching two hosts and trusting them to keep it in sync. Hooking the filter path keeps the query and the results coming from the same place.

That method runs on the filter's worker thread, while `bindView` runs on the UI thread. So the field is a `volatile String mQuery`, and the helper reads it once into a local, so each highlighted string is bound against one consistent value. There is a small window where a newer query has been recorded but the older cursor is still on screen. At worst a row briefly shows the newer typing highlighted or unhighlighted. It only affects how rows look, and the next result set corrects it.

For the matching, I want a case-insensitive search that doesn't shift offsets. Lower-casing both strings can change their length in some locales, and then the span indices would point at the wrong characters. So I walk the text with `String.regionMatches(true, start, query, 0, length)`. I bold the first hit with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence gets bold. That is enough to explain why the row is there, and it avoids noisy rows when a short query like "a" appears many times in a name. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Some edge cases. If the text or the query is null or empty, the helper returns the text itself. A null name therefore still reaches `setText(null)` exactly as now, and an empty search box leaves every row plain. If there is no match, the original string is returned and the row looks as it does today. Numbers are matched literally, so separators in the stored number are not skipped.

Two examples. Query "jo" against the name "Mary Jones": today the row shows plain "Mary Jones". After the change, characters 5 to 7, "Jo", are bold. Query "555" against the number "555-0100": bold covers characters 0 to 3. Query "5550" against the same number finds no match, because the hyphen breaks it, so that number stays plain, although the name could still match. A test should cover exactly these cases: a case-insensitive name hit with the right span bounds, a number prefix hit, a separator miss that leaves plain text, and an empty or null constraint leaving every row unspanned.

`convertToString` keeps reading the name straight from the cursor, not from the bound view. So picking a suggestion still puts the plain name into the search box, with no spans carried over. The class javadoc describes the adapter as plain suggestions, so it should mention the highlighting. The constructor comment about flags and filtering stays accurate.

No caller has to change. Both hosts construct the adapter with an activity and a cursor exactly as before. The only thing they will notice is the bold matched text in the rows.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,18 @@
 /**
  * Contact suggestions for a search box, one row per phone number. The cursor must use
  * SetupContactsFragment.CONTACTS_PROJECTION, so the item id is the phone row's _id, which the
- * hosts' click handlers look up.
+ * hosts' click handlers look up. The part of the name or number matching the filter text is
+ * shown in bold.
  */
 public class ContactsSuggestionsAdapter extends CursorAdapter {
 
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * Text the current suggestions were filtered with. Written on the filter thread and read
+     * while binding rows, hence volatile.
+     */
+    private volatile String mQuery;
 
     private static class ViewHolder {
         TextView name;
@@ -52,8 +63,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder vh = (ViewHolder) view.getTag();
-        vh.name.setText(cursor.getString(SetupContactsFragment.INDEX_NAME));
-        vh.number.setText(cursor.getString(SetupContactsFragment.INDEX_NUMBER));
+        vh.name.setText(highlightQuery(cursor.getString(SetupContactsFragment.INDEX_NAME)));
+        vh.number.setText(highlightQuery(cursor.getString(SetupContactsFragment.INDEX_NUMBER)));
         String photoUri = cursor.getString(SetupContactsFragment.INDEX_PHOTO);
         // Contacts without a photo get the default avatar.
         if (!TextUtils.isEmpty(photoUri)) {
@@ -67,4 +78,31 @@
     public CharSequence convertToString(Cursor cursor) {
         return cursor == null ? "" : cursor.getString(SetupContactsFragment.INDEX_NAME);
     }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        mQuery = constraint == null ? null : constraint.toString().trim();
+        return super.runQueryOnBackgroundThread(constraint);
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the current query in bold, or
+     * text unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        String query = mQuery;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int queryLength = query.length();
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
 }
